The file and folder task screen always shows every entry in one list, with nothing to narrow it. Someone who only wants to work on a folder still has to read past all the file tasks, and the other way round. Please let the user choose between all tasks, only file tasks and only folder tasks from the toolbar. The screen should open with everything, as it does today, and keep its order. The toolbar should show when the list is narrowed, and the choice should survive a rotation. Picking a task must work as before.

The header comment says what this screen is for: it lists file and folder tasks and opens the editor for the one picked. At the end of onCreate the finished itemList goes whole into a new ItemAdapter, the activity becomes the click listener, and the adapter is set on the RecyclerView. Nothing after that touches the list. What the user sees on opening is all they can ever see.

That is the gap. The two families of task are different jobs: a person usually knows whether they want to act on a file or on a folder before they arrive here. Many of the names probably read alike apart from that one word, so scanning is slow and a wrong pick is easy. The type of each entry already carries the distinction, and the screen simply does not use it.

I want three choices in the toolbar's menu: all, files, folders. They exclude one another, so a checkable group where one item is marked suits them. The toolbar is already the support action bar, since onOptionsItemSelected answers its home button, so an options menu has a natural place. I build the menu in code with menu.add, because the three entries are fixed and belong to this screen alone.

A text search is the obvious alternative, and I decide against it. To match what the user reads I would need the title of a ListItem, and how it exposes that still has to be checked. Matching on constant names would be wrong for anyone who does not use the app in English. For a short list of two clear kinds, one tap on a kind is also quicker than typing.

Section headings inside the list are the other option. They would mean reordering the entries and teaching ItemAdapter about a second kind of row. I want the order to stay as it is when everything is shown, and I want the adapter left alone, so filtering a copy of the list is the smaller and safer step.

Deciding which entry belongs where needs one source of truth. I keep a list of the task types that act on a folder, FOLDER_TASKS, and treat everything else as a file task. TASK_FOLDER_ZIP goes with folders because a folder is what the user picks to start from; TASK_FILE_UNZIP starts from a file and so stays with files. The default has a cost: a folder task added later and forgotten in FOLDER_TASKS would turn up under files. It would still be reachable, which is the better way to fail, and the comment on the constant says so.

Reading the type back uses TaskType.fromId(item.getTypeId()). If fromId gives null for an id it does not know, contains simply answers false and the entry counts as a file task. No entry can vanish from both narrowed views, and the full view tests nothing at all.

The full list is built once and kept in allItems. Narrowing never alters it; showTasks copies the matching entries into a new list, in their existing order, and hands that to a new ItemAdapter. I replace the adapter rather than change the list under the old one because the constructor and setItemClickListener are all the lines here rely on, and whether the adapter copies its list is something I would have to check first. With so few rows, a new adapter costs nothing noticeable. The badge arguments and the way entries are created stay as they are, so a narrowed view shows the same ListItem objects as the full one.

Take the TASK_FILE_UNZIP entry, the last one added. Today it is in the adapter's list no matter what the user wants. Under the new code, with currentFilter at FILTER_FOLDERS, isFolderTask is false for it and matchesFilter returns false, so it is left out. With FILTER_FILES it is kept, and with FILTER_ALL matchesFilter returns true before looking at the type. For TASK_FOLDER_ZIP the two narrowed answers swap round.

A narrowed list that looks complete is a trap: someone may conclude a task does not exist. The radio mark is only visible while the menu is open, so I also put the name of the active choice in the action bar's subtitle. For the full list the subtitle is null, which leaves the toolbar without a second line when the screen opens.

Rotation recreates the activity, and a choice held only in a field would fall back to showing everything. I save currentFilter in onSaveInstanceState and read it back right after super.onCreate, well before showTasks runs at the end of the method. On a first opening the bundle is null and the field keeps FILTER_ALL. The menu also takes its checked item from currentFilter, so mark, subtitle and rows agree after a restore. I do not store the choice beyond that: a later visit that silently hides half the tasks would be a surprise.

In onOptionsItemSelected the home branch returns before my new check, so going back works exactly as it does now. I recognise my own items by their group id, and anything else still reaches super. Picking a choice marks the item, which clears the other two because the group is exclusive, and then rebuilds the rows. Since each new adapter gets the activity as its listener, taps continue to arrive the way they do today.

One weakness I accept knowingly is the wording. The three labels are plain English strings in the class, since string resources would have to be added in another file. They sit together in getFilterTitle, used by both the menu and the subtitle, so moving them to translated resources later touches a single method.

A test should open the screen and check that all entries appear in the current order with no subtitle. It should then choose folder tasks and expect exactly the entries whose types are in FOLDER_TASKS, choose file tasks and expect exactly the remainder, and return to all and find the full list again. Recreating the activity while narrowed should keep rows, subtitle and checked item together. A tap on a row in a narrowed list should open the same editor as the same row in the full one, which guards against the listener being lost when the adapter is replaced.

@@ -2,12 +2,14 @@
  * Lists file and folder tasks and opens the editor registered in TaskRegistry for the one picked.
  * The editor's result comes back through activityLauncher to handleActivityResult, which closes
  * this screen with the editor's data only on RESULT_OK. No view model is involved: onCreate builds
- * the list inline, and the toolbar's home button is routed through the back dispatcher.
+ * the full list inline, and the toolbar menu narrows it to file or folder tasks. The toolbar's home
+ * button is routed through the back dispatcher.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -36,6 +39,27 @@
 
 public class ChooseTaskFileOperationsActivity extends BaseActivity implements ItemClickListener {
 
+    private static final int FILTER_GROUP = 1;
+
+    // Also used as the menu item ids and as their order in the menu.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_FILES = 2;
+    private static final int FILTER_FOLDERS = 3;
+
+    private static final String STATE_FILTER = "task_filter";
+
+    /**
+     * Tasks that act on a folder. Every other listed task counts as a file task, so a new folder
+     * task has to be added here too.
+     */
+    private static final List<TaskType> FOLDER_TASKS = Arrays.asList(
+            TaskType.TASK_FOLDER_CREATE, TaskType.TASK_FOLDER_COPY, TaskType.TASK_FOLDER_MOVE,
+            TaskType.TASK_FOLDER_DELETE, TaskType.TASK_FOLDER_ZIP);
+
+    private RecyclerView recyclerView;
+    private List<ListItem> allItems;
+    private int currentFilter = FILTER_ALL;
+
     /**
      * Registered as a field initialiser, as the Activity Result API requires registration before
      * the activity starts.
@@ -81,6 +105,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentFilter = bundle.getInt(STATE_FILTER, FILTER_ALL);
+        }
         this.setContentView(LayoutRes.chooseTaskList);
 
         Toolbar toolbar = this.findViewById(ViewIds.toolbar);
@@ -88,7 +115,7 @@
         this.setSupportActionBar(toolbar);
         DialogHelper.applyWindowInsetsToActivity(this);
 
-        RecyclerView recyclerView = this.findViewById(ViewIds.recyclerView);
+        recyclerView = this.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 1 is DividerItemDecoration.VERTICAL, matching the vertical LinearLayoutManager.
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), 1);
@@ -118,10 +145,64 @@
         itemList.add(TaskRegistry.createTaskItem(TaskType.TASK_FILE_UNZIP,
                 isRated ? ResourceIds9.badgeUnlocked : ResourceIds9.badgeLocked));
 
+        allItems = itemList;
+        showTasks();
+    }
+
+    /** Shows the entries of the current filter, in the order of the full list. */
+    private void showTasks() {
+        List visibleItems = new ArrayList();
+        for (ListItem item : allItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+
         // Because this activity is the adapter's click listener, taps arrive at onItemClick.
-        ItemAdapter adapter = new ItemAdapter(itemList);
+        ItemAdapter adapter = new ItemAdapter(visibleItems);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The subtitle tells the user that the list is not complete.
+        this.getSupportActionBar().setSubtitle(
+                currentFilter == FILTER_ALL ? null : getFilterTitle(currentFilter));
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        if (currentFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean isFolderTask = FOLDER_TASKS.contains(TaskType.fromId(item.getTypeId()));
+        return isFolderTask == (currentFilter == FILTER_FOLDERS);
+    }
+
+    private static String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_FILES:
+                return "File tasks";
+            case FILTER_FOLDERS:
+                return "Folder tasks";
+            default:
+                return "All tasks";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int filter = FILTER_ALL; filter <= FILTER_FOLDERS; filter++) {
+            menu.add(FILTER_GROUP, filter, filter, getFilterTitle(filter));
+        }
+        // Exclusive group: checking one item clears the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(currentFilter).setChecked(true);
+        return true;
     }
 
     @Override
@@ -133,6 +214,12 @@
             this.overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
             return true;
         }
+        if (item.getGroupId() == FILTER_GROUP) {
+            currentFilter = item.getItemId();
+            item.setChecked(true);
+            showTasks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
